A pull-to-refresh or a retry on the announcements screen is silently thrown away when a "load more" request is still running. The user pulls down, nothing new is fetched, and the list keeps showing whatever the older page request brings back. A refresh should never be lost this way. If it comes in while a later page is loading, it should start as soon as that load ends and then replace the list. The refresh indicator should show it is waiting, and no further page should start in between.

Today loadPage begins with a single guard: if `loading` is set, it returns at once. The fragment sends both the swipe-to-refresh gesture and the retry button straight to `loadPage(1, true)`. So when the user scrolls near the end and a `loadMore` is running, a refresh in that window does nothing. Nothing is recorded, no flag is raised, and the request is gone. The guard is right for overlapping scroll-triggered loads, but it treats an explicit refresh as if it were one more duplicate scroll event.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A scroll calls `loadMore`, which calls `loadPage(3, false)`, so `loading` becomes true and `loadingMore` becomes true. The user now pulls to refresh. `loadPage(1, true)` hits the guard and returns. When page 3 arrives it is appended and `page` becomes 3. The list still holds the old first two pages, even though the user asked for fresh data. The refresh spinner probably has no clear signal either, because `loadingRefresh` was never raised for that gesture.

The obvious fix would be to let a refresh skip the guard and start a page-1 load next to the running one. That turns one in-flight flag into two overlapping requests that share it. Whichever result lands first clears `loading` and the loading flags while the other is still running. A scroll could then start page N+1 during the refresh, and the `page`/`hasMore` bookkeeping in LoadMessagesTask would depend on arrival order. Dropping the stale result would need changes in the result classes, and I want to keep this inside the view model. So I queue instead: the refresh is remembered and started once the current load has finished.

The harder part is knowing in the view model when a load has finished. The completion path lives in LoadMessagesTask. It sets `viewModel.loading = false` and then calls `setValue(false)` on `loadingInitial` and `loadingMore`. That is probably true for the error path as well, since those lines come before the error handling. Those LiveData flags are the one completion signal I can listen to without touching other classes. The view model registers one `Observer` with `observeForever` on `loadingInitial`, `loadingRefresh` and `loadingMore`. It reacts only when a refresh is pending, `loading` is false and the new value is `Boolean.FALSE`.

I do not call `loadPage` from inside that observer. It runs synchronously inside the task's `setValue`, before the task has merged the items and updated `page` and `hasMore`. Starting a request there would interleave with the rest of the merge. Instead the observer posts a runnable to a main-looper `Handler`. It first removes any earlier copy, because the task sets two flags in a row and should trigger only one refresh. The runnable runs after the task has finished its work. It checks again that a refresh is still pending and that nothing else has set `loading`, then clears the pending flag and calls `loadPage(1, true)`. The page-1 result then resets the list through the existing reset path.

The gap between the task clearing `loading` and the posted runnable running needs attention. A scroll event in that gap would pass `loadMore`'s `!loading` check, start the next page, and push the refresh back again. `loadMore` therefore also returns while a refresh is pending. If something does slip in anyway, the runnable finds `loading` set and leaves the refresh pending. The observer fires again when that load ends. A direct `loadPage` call that gets past the guard clears the pending flag, so a refresh that someone already started is never run twice.

Not every refresh during a load needs queuing. If the running load is itself page 1, from the initial load or an earlier refresh, its result already replaces the list. A second page-1 request straight after it would only fetch the same data again. I keep the requested page in a private field set by `loadPage` and queue only when that page is not 1. When I do queue, I set `loadingRefresh` to true right away, so the screen shows a refresh in progress instead of an idle indicator. That value is `TRUE`, so it cannot trigger the observer. If the finishing task also clears `loadingRefresh`, the queued run sets it again a moment later.

Under the new lines, the earlier example goes like this. The pull during the page-3 load sets `refreshPending` to true and `loadingRefresh` to true, then returns. Page 3 arrives, `loading` goes false, `loadingInitial` and `loadingMore` are set to false, and then page 3 is merged. The observer posts the runnable, which calls `loadPage(1, true)`. The page-1 result clears `seenIds`, replaces the list, and sets `page` to at least 1. A second case: a pull during the initial page-1 load is ignored exactly as before, since the load already in progress gives fresh data.

Because the observers are registered with `observeForever`, they have to be removed. Otherwise the LiveData fields keep a reference to the view model's observer after the screen is gone. I override `onCleared` to remove the posted runnable and detach the observer from all three flags before calling `super.onCleared()`. `observeForever` sends the current value, `FALSE`, as soon as it registers. That is harmless because nothing is pending yet. Registration happens in the constructor, on the main thread where view models are created, as `observeForever` requires.

Callers keep every name and signature they use today: `loadPage`, `loadMore`, `loading`, `loaded`, `page`, `hasMore`, the flags and `items`. The only public addition is the `refreshPending` field, and the comment on `loading` changes to say that a refresh request is now remembered, not dropped. The new imports are `Handler` and `Looper` from the platform and `Observer` from the lifecycle library the file already uses.

A test should start a page-3 load, call `loadPage(1, true)` during it, and check that the repository is not called a second time until the first result is handled. After the main looper drains, exactly one page-1 request should follow. A second test should check that a refresh during a page-1 load queues nothing. A third should check that `loadMore` does nothing while a refresh is pending, and that clearing the view model detaches the observers so a later flag change starts no request.

@@ -8,8 +8,11 @@
 package in.ralvito.staffnote.ui.announcements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.auth.NetworkDbTask;
@@ -44,10 +47,30 @@
     public final HashSet knownIds = new HashSet();
     /**
      * Set by loadPage and cleared when LoadMessagesTask handles a finished result; while it is
-     * set, further loadPage calls return at once.
+     * set, further loadPage calls return at once, except that a refresh asked for during a later
+     * page is remembered in refreshPending.
      */
     public boolean loading;
     public boolean loaded;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh then starts once
+     * that load has finished instead of being dropped.
+     */
+    public boolean refreshPending;
+    private int requestedPage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    private final Observer loadFinishedObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            onLoadFlagChanged(value);
+        }
+    };
 
     /**
      * Last page loaded, starting at 0, so the first loadMore requests page 1, which replaces the
@@ -65,14 +88,25 @@
         this.repository = networkDbTask;
         this.fetcher = appExecutors;
         this.context = context;
+        this.loadingInitial.observeForever(this.loadFinishedObserver);
+        this.loadingRefresh.observeForever(this.loadFinishedObserver);
+        this.loadingMore.observeForever(this.loadFinishedObserver);
     }
 
     public final void loadPage(int page, boolean refresh) {
         if (this.loading) {
+            // A refresh asked for while a later page is loading is kept and started once that
+            // load finishes; a page-1 load already in flight makes it unnecessary.
+            if (page == 1 && refresh && this.requestedPage != 1) {
+                this.refreshPending = true;
+                this.loadingRefresh.setValue(true);
+            }
             return;
         }
         int isEmpty = 1;
         this.loading = true;
+        this.refreshPending = false;
+        this.requestedPage = page;
         boolean firstPage = page == 1;
         List list = (List) this.items.getValue();
         if (list != null && !list.isEmpty()) {
@@ -96,8 +130,36 @@
 
     /** Loads the next page when there is one and no load is running. */
     public final void loadMore() {
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !refreshPending) {
             loadPage(page + 1, false);
         }
     }
+
+    /**
+     * Called whenever a loading flag changes; once the running load has finished, a pending
+     * refresh is posted so it starts after the finished result has been merged.
+     */
+    private void onLoadFlagChanged(Object value) {
+        if (this.refreshPending && !this.loading && Boolean.FALSE.equals(value)) {
+            this.mainHandler.removeCallbacks(this.pendingRefreshRunner);
+            this.mainHandler.post(this.pendingRefreshRunner);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!this.refreshPending || this.loading) {
+            return;
+        }
+        this.refreshPending = false;
+        loadPage(1, true);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.pendingRefreshRunner);
+        this.loadingInitial.removeObserver(this.loadFinishedObserver);
+        this.loadingRefresh.removeObserver(this.loadFinishedObserver);
+        this.loadingMore.removeObserver(this.loadFinishedObserver);
+        super.onCleared();
+    }
 }
